The textSize attribute of the justified text view is read by slicing off the last two characters, and the size and unit getters do it in different ways. Ordinary values break. "14.5sp" falls back to 12. "12dip" gets no unit. A dimension resource gets its pixel size but an unknown unit, which ends in zero-size text. A reference that the layout compiler has already turned into a resource id is not recognised at all.

Both getters should agree on one reading of the attribute:
- decimals are rounded to the nearest whole number;
- "dip" means dp;
- any reference to a dimension resource, named or compiled, gives its pixel size with the pixel unit.

Values that cannot be read keep today's fallbacks. The one change is that a compiled reference to a resource that is not a dimension now makes the size getter throw.

The view builds its paint size as applyDimension(gettextSizeUnit(), getTextSize(), ...). The two getters therefore have to describe the same value: a number plus the unit that number is in. Today each one reads the textSize attribute on its own terms. getTextSize checks for "@dimen/" and resolves it to pixels; otherwise it runs Integer.parseInt on everything but the last two characters and falls back to 12. gettextSizeUnit never looks for references. It takes the last two characters and maps them to a TypedValue code, or -1.

That split makes several normal inputs fail. "@dimen/body" gives getTextSize the resource's pixel size, but gettextSizeUnit sees "dy" and returns -1. For an unknown unit, applyDimension most likely returns 0, so the text disappears. "12dip" is still a valid spelling of dp. Here getTextSize parses "12d" and fails, giving 12, and the unit is "ip", giving -1. "14.5sp", and probably "14.0sp" if the value ever reaches the view in that formatted form, also falls to 12 because parseInt rejects the decimal point.

There is a quieter problem as well. When a layout is compiled, a reference in an attribute usually reaches the AttributeSet as "@" followed by the numeric id, not as "@dimen/name". The "@dimen/" branch then probably never fires at runtime. Such a value goes to parseInt, fails, and gives 12, while the unit getter reads the last two digits and returns -1. AttributeSet already offers getAttributeResourceValue with the same namespace and name, and it gives the id directly for a reference. That is the reliable way to catch references in either form.

My plan is one private parser shared by both getters. A small nested holder carries the parsed float value and the unit code. The parser handles references first. It takes the id from getAttributeResourceValue. If that is 0 and the string is a "@dimen/" name, it looks the name up with getIdentifier, exactly as today. Then it returns getDimensionPixelSize of that id with COMPLEX_UNIT_PX. Returning PX is what makes the pair consistent: getTextSize already hands back pixels, so the unit must say pixels.

I keep getDimensionPixelSize rather than getDimension so that the number getTextSize returns for a reference stays as it is today. The rounding and the one-pixel minimum of that call carry over unchanged.

For literals, two small static tables list the accepted suffixes and their codes side by side: "dip", "dp", "sp", "pt", "mm", "in" and "px". The parser looks for the first suffix the string ends with. No suffix in the list is the tail of another, so the order only needs "dip" to be listed at all. When no suffix matches, I deliberately keep today's behaviour: the last two characters count as an unknown unit, -1. This keeps the number before them being read. "14xx" still gives 14 and -1, as today. The number part is checked by a tiny isPlainNumber helper before Float.parseFloat. It accepts digits with an optional leading sign and at most one decimal point.

That check matters because Float.parseFloat is more lenient than the old parseInt. It would accept "14f", "NaN" or "Infinity", and none of those belong in a layout. Allowing a sign keeps "-5sp" and "+5sp" working, since parseInt accepted both. A number that fails the check becomes Float.NaN in the holder rather than null. That way a bad number still carries whatever unit its suffix named. getTextSize turns NaN into 12, and the unit getter just reads the unit.

I considered returning null for every unreadable literal, which would be simpler. But it would break "bigsp": today that value yields 12 and sp, a sensible fallback, and null would turn it into 12 with -1. The same goes for a bare "sp" or "in". Keeping the unit separate from the number's validity preserves those cases exactly.

The short-value case needs care too. A single character is shorter than the assumed two-character suffix, so the parser returns NaN with -1. That matches today: getTextSize gives 12 after the caught substring exception, and gettextSizeUnit gives -1 from its own catch. A two-character value such as "ab" leaves an empty number, which is NaN, so the result is 12 and -1, again as today.

Exceptions also need thought. Today an unknown "@dimen/" name makes getIdentifier return 0, and getDimensionPixelSize(0) throws from getTextSize. gettextSizeUnit never resolves anything, so it returns -1 for the "dy" tail. In the new parser a named reference always goes to getDimensionPixelSize, even with id 0, so getTextSize still throws. gettextSizeUnit calls the parser inside its existing try, so its catch still turns that throw into -1. Both results stay as they were.

The one difference a caller can notice is a compiled reference to something that is not a dimension, such as a string. getTextSize used to parse it, fail, and give 12; it now throws Resources.NotFoundException. The unit stays -1 through the catch. I accept this, because a non-dimension textSize is a broken layout, and the task says so.

Some examples with their values. "@dimen/body", with a resource of 42 pixels, gives 42 and -1 today, which is probably zero-size text, and 42 with COMPLEX_UNIT_PX after the change. "12dip" gives 12 and -1 today, and 12 with COMPLEX_UNIT_DIP afterwards. "14.5sp" gives 12 and sp today, and Math.round(14.5f), which is 15, with sp afterwards. "14sp" gives 14 and sp both before and after, and with no attribute at all the pref "Size" or 18 still comes back with sp, because that path is untouched.

Comments need mending in several places. The class header describes the two-character split, and it should now say that both getters share one parser. The fallback comment in getTextSize and the "@dimen/body yields dy" comment in gettextSizeUnit both become false. The gettextSizeUnit javadoc should add that a dimension resource gives px, and getTextSize gains a javadoc describing the pref default, rounding and the 12 fallback. The getter names, return types and the int result stay, so the view's construction compiles and behaves the same for well-formed sizes it already handled.

Tests should pin these points:
- "12dip" parses as dp, and "14.5sp" rounds to 15 with sp;
- "bigsp" still gives 12 with sp, and "14xx" gives 14 with -1;
- a one-character value gives 12 with -1;
- "@dimen/x" and its compiled id form both give the pixel size with px;
- an unknown "@dimen/" name still throws from getTextSize while the unit getter returns -1;
- "14f" and "NaNsp" are rejected as numbers and fall back to 12.

@@ -2,9 +2,10 @@
  * Reads display settings for a text view from two sources: attributes under one custom namespace
  * in the view's AttributeSet, and the "MyPref" SharedPreferences. Each getter works on its own and
  * can be called in any order after construction. The getters that need preferences reopen them and
- * keep the handle in pref. getTextSize and gettextSizeUnit read the same textSize attribute: the
- * first takes everything but the last two characters as the number, and the second takes those two
- * characters as the unit.
+ * keep the handle in pref. getTextSize and gettextSizeUnit read the same textSize attribute through
+ * one parser, so they always agree: a literal such as "14sp", "14.5sp" or "12dip" gives the rounded
+ * number and the matching unit, and a reference to a dimension resource, named or compiled to an
+ * id, gives its size in pixels together with the pixel unit.
  */
 package com.lanneto.sonnatitrb;
 
@@ -29,6 +30,20 @@
     private final String KEY_TEXT_SIZE = "textSize";
     private final String KEY_TEXT_COLOR = "textColor";
     private final String KEY_TEXT_TYPEFACE = "textTypeFace";
+    /**
+     * Unit suffixes accepted after a textSize number, each paired with the TypedValue code at the
+     * same index. "dip" is the older spelling of dp.
+     */
+    private static final String[] SIZE_UNIT_SUFFIXES = {"dip", "dp", "sp", "pt", "mm", "in", "px"};
+    private static final int[] SIZE_UNIT_CODES = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_MM,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_PX
+    };
     SharedPreferences pref;
 
 
@@ -106,6 +121,11 @@
         return ret;
     }
 
+    /**
+     * Starts from "Size" in MyPref, or 18 when it is missing, and lets a textSize attribute take
+     * over. A literal is rounded to the nearest whole number, so "14.5sp" gives 15, and a dimension
+     * resource gives its size in pixels. A number that can't be read gives 12.
+     */
     public int getTextSize() {
         int ret = 18;
 
@@ -120,30 +140,18 @@
         String textSize = mAttributeSet.getAttributeValue(namespace, KEY_TEXT_SIZE);
 
         if (textSize != null) {
-            if (textSize.length() > 1 && textSize.charAt(0) == '@' && textSize.contains("@dimen/")) {
-                int textId = mRes.getIdentifier(mContext.getPackageName()
-                        + ":" + textSize.substring(1), null, null);
-                ret = mRes.getDimensionPixelSize(textId);
-            } else {
-                // This fallback covers values that can't be parsed. "bigsp" leaves "big", which
-                // fails to parse, and a one-character value makes substring throw; both end at 12.
-                ret = 12;
-                try {
-                    ret = Integer.parseInt(textSize.substring(0,
-                            textSize.length() - 2));
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * A TypedValue.COMPLEX_UNIT_* code. No attribute gives sp. An unknown suffix or a value under
-     * two characters gives -1.
+            // A value whose number can't be read, such as "bigsp" or a single character, gives 12.
+            // A dimension reference that can't be resolved throws Resources.NotFoundException.
+            TextSize size = parseTextSize(textSize);
+            ret = Float.isNaN(size.value) ? 12 : Math.round(size.value);
+        }
+        return ret;
+    }
+
+    /**
+     * A TypedValue.COMPLEX_UNIT_* code. No attribute gives sp. A dimension resource gives px,
+     * since getTextSize returns it in pixels. An unknown suffix, a value under two characters or a
+     * reference that can't be resolved gives -1.
      */
     public int gettextSizeUnit() {
         int ret = TypedValue.COMPLEX_UNIT_SP;
@@ -151,32 +159,9 @@
 
         if (textSize != null) {
             try {
-                // A resource reference like "@dimen/body" yields "dy" here and so -1, even though
-                // getTextSize resolves the same value to pixels.
-                String fontSizeUnit = textSize.substring(textSize.length() - 2,
-                        textSize.length());
-
-                if (fontSizeUnit.equals("dp")) {
-                    ret = TypedValue.COMPLEX_UNIT_DIP;
-
-                } else if (fontSizeUnit.equals("sp")) {
-                    ret = TypedValue.COMPLEX_UNIT_SP;
-
-                } else if (fontSizeUnit.equals("pt")) {
-                    ret = TypedValue.COMPLEX_UNIT_PT;
-
-                } else if (fontSizeUnit.equals("mm")) {
-                    ret = TypedValue.COMPLEX_UNIT_MM;
-
-                } else if (fontSizeUnit.equals("in")) {
-                    ret = TypedValue.COMPLEX_UNIT_IN;
-
-                } else if (fontSizeUnit.equals("px")) {
-                    ret = TypedValue.COMPLEX_UNIT_PX;
-
-                } else {
-                    ret = -1;
-                }
+                // parseTextSize gives -1 itself for a suffix it doesn't know; a reference that
+                // can't be resolved throws and lands in the catch below.
+                ret = parseTextSize(textSize).unit;
 
             } catch (Exception e) {
                 ret = -1;
@@ -187,5 +172,73 @@
         return ret;
     }
 
+    /** A textSize attribute read as a number and a TypedValue.COMPLEX_UNIT_* code. */
+    private static class TextSize {
+        final float value;
+        final int unit;
+
+        TextSize(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Reads a textSize attribute value. A reference to a dimension resource, compiled to an id or
+     * written as "@dimen/name", gives its size in pixels with COMPLEX_UNIT_PX and throws
+     * Resources.NotFoundException when it can't be resolved. A literal is a number followed by one
+     * of SIZE_UNIT_SUFFIXES; any other value has its last two characters taken as an unknown unit,
+     * -1. A number that can't be read is NaN.
+     */
+    private TextSize parseTextSize(String textSize) {
+        int resId = mAttributeSet.getAttributeResourceValue(namespace, KEY_TEXT_SIZE, 0);
+        boolean named = textSize.length() > 1 && textSize.charAt(0) == '@'
+                && textSize.contains("@dimen/");
+        if (resId == 0 && named) {
+            resId = mRes.getIdentifier(mContext.getPackageName()
+                    + ":" + textSize.substring(1), null, null);
+        }
+        if (resId != 0 || named) {
+            return new TextSize(mRes.getDimensionPixelSize(resId), TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        int unit = -1;
+        int suffixLength = 2;
+        for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+            if (textSize.endsWith(SIZE_UNIT_SUFFIXES[i])) {
+                unit = SIZE_UNIT_CODES[i];
+                suffixLength = SIZE_UNIT_SUFFIXES[i].length();
+                break;
+            }
+        }
+        if (textSize.length() < suffixLength) {
+            return new TextSize(Float.NaN, -1);
+        }
+        String number = textSize.substring(0, textSize.length() - suffixLength);
+        float value = isPlainNumber(number) ? Float.parseFloat(number) : Float.NaN;
+        return new TextSize(value, unit);
+    }
+
+    /** True for digits with an optional sign and at most one decimal point, like "14" or "14.5". */
+    private static boolean isPlainNumber(String number) {
+        int start = 0;
+        if (number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
 
 }
